The term activity selection screen can only hand back one activity. Tapping a second row silently drops the first, so a caller whose content belongs to several activities has to open the screen again for each one.

Let a caller opt in to multiple selection with a boolean `x_multiple` extra and pass the starting marks as a string list in `x_selected_list`. All marked activities should come back in a string list under `data_list`, in marking order. Marks that are not among the loaded items must still be returned by ID. Callers that do not opt in must see no change.

The whole selection state of this screen is one string, `selectedId`. The intent fills it from `EXTRA_SELECTED`, a tap either clears it or overwrites it, the adapter compares each row with it, and the finish action looks it up to build the result. Each of these steps assumes a single value, so the limit of one activity is built into the data and not only into the tap handler.

Take a caller that passes "7" and a user who then taps the row with ID "9". Under the present lines `StringUtils.isEqual("7", "9")` should be false, so `selectedId` becomes "9", the tick moves, and finishing returns one theme for "9" under `data`. Activity "7" is gone without any hint. With multiple selection on, the same tap has to leave both "7" and "9" marked, and the result has to contain two entries in that order.

The mode has to be something the caller asks for. I know of two places in the program that start this screen for a result, `ClassifyPanel` and `PublishFormPresenter`, and they probably read the single `data` string. If tapping simply began to accumulate, they would receive something they are not written for. A boolean extra that defaults to false leaves them on the path they use now.

For the state I want a set next to `selectedId`, not a replacement for it. Folding both modes into one collection looks neater, but the single mode relies on `StringUtils.isEqual` and on calling `findById` even with a null ID. I would have to prove that a set treats null and empty IDs exactly as those helpers do. Keeping `selectedId` for the default mode makes that question disappear, at the cost of one branch on `multiple` in a few small methods.

The set is a `LinkedHashSet`. It refuses duplicates, which matters because the starting marks come from outside and may repeat an ID, and it keeps insertion order. That gives callers a predictable result: starting marks first, then whatever the user adds. An activity that is unmarked and marked again moves to the end, which follows naturally from marking order.

A tap and a tick both need to know whether an ID is marked, so I put that question in `isMarked` and the change of state in `toggleMark`. In single mode `toggleMark` keeps the current rule: tapping the marked row clears it, tapping another moves the mark. In multiple mode `remove` reports whether the ID was present, so one call decides between clearing and adding. `onItemClicked` keeps its null check and still ends with `refresh()`, so the redraw after a tap happens as it does now.

The result needs its own key. Joining several themes into the existing `data` string would force every reader to learn a separator, and changing the type behind `data` would break a caller that reads a string. A string list under `data_list`, where each element has the same `toString` form as `data`, lets a caller reuse whatever parsing it has. In multiple mode only the list is set, because a `data` extra holding one arbitrary pick would be misleading.

Finishing with nothing marked deserves a decision. Today the single mode falls back to an empty `ThemeInfo`, so `data` is always present along with `RESULT_OK`, and I keep that. For multiple mode the equivalent is an empty list, present in the intent but with no elements. A caller can then tell that the user cleared every mark without first handling a missing extra.

The more delicate case is a mark that `findById` does not find. In single mode the result is then the empty theme, and I leave that alone because existing callers get it today. In multiple mode an empty entry would be worse: a caller passing "7", "9" and "12" while "12" is not loaded would get three entries with one of them blank, and could lose an activity the user never touched. So I set the ID on the copied theme regardless of the lookup, and only the name is absent for such an entry.

To share the copying of ID and name between the modes I pull it into `copyForResult`, which contains the present lookup and fallback unchanged. The single branch passes `selectedId` and uses what comes back as it is. The multiple branch passes each marked ID, sets the ID afterwards and adds the string form to the list. The call to `setResult` with `Activity.RESULT_OK` stays common to both.

Reading the intent also needs some care. `selectedId` is still read first, exactly as now, and in multiple mode it is added to the marks as well, so a caller that switches the mode on but still passes its single ID does not lose it. Null and empty IDs are skipped in `markId`, since a caller with no prior choice may well pass an empty string, and returning that as an entry would be noise. I clear the set before filling it so that handling a second intent does not mix old marks with new ones.

I leave out a maximum number of marks. A limit would need some message when it is reached, and a tap that does nothing without explanation would be confusing. Nothing in this code suggests what the number should be, so the caller can check the size of the list it receives. The comments that describe a single selection do have to change, because they would be false for the new mode.

One thing still has to be checked by whoever adopts the mode: how the receiving side reads a theme that has an ID but no name. The string form of a completely empty `ThemeInfo` is already produced today, so a partly filled one probably causes no trouble in `toString`, but a form that displays the name needs its own fallback for that entry.

Tests should pin down both modes. Without the new extras, starting from "7" and tapping "9" must give a single `data` for "9" and no `data_list`, and tapping "9" again must give the empty theme. With `x_multiple` true and a starting list of "7", "7" and "9", there must be two entries; tapping "7" must leave only "9", and tapping it once more must give "9" followed by "7". A final case should start with an ID that is not loaded and expect an entry that carries that ID.

@@ -1,14 +1,15 @@
 /*
- * Shows the term activities under grade headers and lets the user mark at most one of them before
- * returning it to the caller. The preselected ID arrives through the intent into selectedId.
- * Tapping a row toggles selectedId and redraws the list. The adapter ticks the row whose ID
- * matches selectedId. The finish action builds the result from the current selectedId and closes
- * the screen.
+ * Shows the term activities under grade headers and lets the user mark one of them, or several if
+ * the caller asks for it, before returning them to the caller. The preselected IDs arrive through
+ * the intent. The single mode keeps its mark in selectedId, the multiple mode in markedIds.
+ * Tapping a row toggles its mark and redraws the list. The adapter ticks every marked row. The
+ * finish action builds the result from the current marks and closes the screen.
  */
 package com.belvilor.ryb.kindergarten.theme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,40 +22,82 @@
 import com.belvilor.app.fragment.PullListFragment;
 import com.belvilor.ryb.kindergarten.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import lib.common.base.util.StringUtils;
 
 /**
  * 学期活动选择界面
  *
+ * 默认为单选，调用方可通过 {@link #EXTRA_MULTIPLE} 开启多选
+ *
  */
 public class ThemeSelectFragment extends ListBaseFragment<ThemeInfo> {
 
     /** 已选择的学期活动ID */
     public static final String EXTRA_SELECTED = "x_selected";
 
-    /** 已选中的学期活动 */
+    /** 是否允许选择多个学期活动，缺省为单选 */
+    public static final String EXTRA_MULTIPLE = "x_multiple";
+
+    /** 多选时，已选择的学期活动ID列表 */
+    public static final String EXTRA_SELECTED_LIST = "x_selected_list";
+
+    /** 多选时，返回结果的键，列表中每一项的格式与单选时的 "data" 相同 */
+    public static final String RESULT_LIST = "data_list";
+
+    /** 单选时，已选中的学期活动 */
     private String selectedId;
 
-    /**
-     * 点击了完成按钮，返回选中项
-     */
-    private void finishWithSelection() {
+    /** 是否为多选 */
+    private boolean multiple;
+
+    /** 多选时，已选中的学期活动ID，保持选中的先后顺序 */
+    private final Set<String> markedIds = new LinkedHashSet<String>();
+
+    /**
+     * 生成返回给调用方的学期活动，只包含ID和名称
+     */
+    private ThemeInfo copyForResult(String id) {
 
         // An empty ThemeInfo is the fallback, so the caller still gets a "data" extra with
         // RESULT_OK when nothing is selected or the selected ID is not found among the loaded
         // items.
         ThemeInfo theme = new ThemeInfo();
 
-        ThemeInfo info = findById(selectedId);
+        ThemeInfo info = findById(id);
         if (null != info) {
             theme.setId(info.getId());
             theme.setName(info.getName());
         }
 
+        return theme;
+    }
+
+    /**
+     * 点击了完成按钮，返回选中项
+     */
+    private void finishWithSelection() {
+
         Intent result = new Intent();
-        // Only the id and name are copied, and the theme travels as its string form under the key
-        // "data".
-        result.putExtra("data", theme.toString());
+        if (multiple) {
+            // The list is always present, and it is empty when nothing is marked.
+            ArrayList<String> themes = new ArrayList<String>();
+            for (String id : markedIds) {
+                ThemeInfo theme = copyForResult(id);
+                // A mark that is not among the loaded items keeps its ID and only lacks a name.
+                theme.setId(id);
+                themes.add(theme.toString());
+            }
+            result.putStringArrayListExtra(RESULT_LIST, themes);
+        }
+        else {
+            // The theme travels as its string form under the key "data".
+            result.putExtra("data", copyForResult(selectedId).toString());
+        }
         setResult(Activity.RESULT_OK, result);
 
         finish();
@@ -88,8 +131,22 @@
         super.handleIntent(intent);
 
         if (null != intent) {
-            // When the extra is missing, selectedId stays null, which means no row starts ticked.
+            // When the extra is missing, selectedId stays null, which means that it ticks no row.
             selectedId = intent.getStringExtra(EXTRA_SELECTED);
+            multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
+
+            markedIds.clear();
+            if (multiple) {
+                // A single preselected ID counts as a mark too, ahead of those in the list.
+                markId(selectedId);
+
+                List<String> ids = intent.getStringArrayListExtra(EXTRA_SELECTED_LIST);
+                if (null != ids) {
+                    for (String id : ids) {
+                        markId(id);
+                    }
+                }
+            }
         }
     }
 
@@ -105,17 +162,10 @@
     protected void onItemClicked(
         ThemeInfo item, PullListFragment<ThemeInfo, ListView>.ItemClickInfo params) {
 
-        // Tapping the already selected row clears the selection, and tapping any other row moves
-        // it there, so only one ID is ever held. refresh() is called so the adapter redraws the
-        // ticks from the new selectedId.
+        // refresh() is called so the adapter redraws the ticks from the new marks.
         if (null != item) {
             // 设置选中项
-            if (StringUtils.isEqual(selectedId, item.getId())) {
-                selectedId = null;
-            }
-            else {
-                selectedId = item.getId();
-            }
+            toggleMark(item.getId());
 
             refresh();
         }
@@ -130,6 +180,43 @@
     @Override
     public int getTitleRes() {
         return R.string.module_theme_activity;
+    }
+
+    /**
+     * 多选时添加一个选中项，忽略空ID
+     */
+    private void markId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            markedIds.add(id);
+        }
+    }
+
+    /**
+     * 切换指定学期活动的选中状态
+     */
+    private void toggleMark(String id) {
+
+        if (multiple) {
+            // Each row is toggled on its own, and the other marks stay.
+            if (!markedIds.remove(id)) {
+                markId(id);
+            }
+        }
+        else if (isMarked(id)) {
+            // Tapping the already selected row clears the selection.
+            selectedId = null;
+        }
+        else {
+            // Tapping any other row moves the selection there, so only one ID is held.
+            selectedId = id;
+        }
+    }
+
+    /**
+     * 指定学期活动是否已选中
+     */
+    private boolean isMarked(String id) {
+        return multiple ? markedIds.contains(id) : StringUtils.isEqual(id, selectedId);
     }
 
     /**
@@ -181,8 +268,8 @@
 
             tvName.setText(info.getName());
             // The tick's selected state is recomputed on every bind, so a refresh after a tap
-            // moves it to the new row.
-            ivSelect.setSelected(StringUtils.isEqual(info.getId(), selectedId));
+            // shows the current marks.
+            ivSelect.setSelected(isMarked(info.getId()));
 
             return convertView;
         }
